Loading a stored message is all or nothing for two of its columns. One unreadable token in the voice waveform discards the whole waveform, and one reaction value that cannot be read discards every reaction. A JSON null among the reactions can also come back as the text "null". The loss can become permanent if the message is saved again afterwards. A damaged value should cost only itself: the remaining reactions and samples should survive, with the samples keeping their positions. Columns with nothing readable should still give an empty map or null, and nothing should throw.

Both decoders wrap their whole conversion in one try block, so the unit of failure is the column and not the value. In `decodeWaveform`, `toInt()` throws on the first bad token and the catch returns null for the entire list. In `decodeReactions`, the JSON parsing and every `getString` call share one catch that returns `emptyMap()`. The existing comments describe this openly, so it is deliberate, but it is harsher than it needs to be.

What makes it worth changing is the way back to storage. `encodeReactions` turns an empty map into null, and `encodeWaveform` does the same for a null list. If a message is loaded with one damaged value and later saved, which probably happens whenever a row is rewritten after a status change or an edit, the readable data is overwritten with null. A small defect then becomes a complete loss.

For the waveform, take "3,,7". Today the empty middle token makes `toInt()` throw and the result is null. With `toIntOrNull()` per token I get 3, null and 7, and the null becomes 0, so the result is [3, 0, 7]. I prefer a 0 to dropping the token, because the samples are probably drawn in order along the recording, and a shorter list would shift everything after the gap. If no token is a number, as in "x,y", the result stays null, because a list of invented zeros would look like a real, silent recording. Spaces stay harmless, so "3, 10,7" still gives [3, 10, 7].

For reactions, take {"a":"x","b":null}. What happens today depends on the `org.json` implementation. The one built into Android converts most values to text in `getString`, so b arrives as the text "null", which nobody chose as a reaction. The standalone library throws instead, and the reaction from a is lost as well. Under the new lines both give a map with only a mapped to "x". An `isNull` check handles the null before `getString` is called, and a try block around each entry handles any other value that `getString` refuses.

I considered accepting only values that are already strings, using a cast. That would be shorter, but it would also drop a number that Android's `getString` currently returns as text, and I have no reason to take that away. Keeping `getString` means that every value it can read today is still read the same way, apart from the null.

I also considered narrowing the catch around the `JSONObject` constructor to `JSONException`. I am leaving it as `Exception`, because some Android versions can let a `NumberFormatException` out of the parser for a malformed unicode escape. One damaged row should not crash the load. Text that is not a complete object, such as {"a":"x" without its closing brace, therefore still gives an empty map. Recovering entries from broken JSON would mean writing a parser, which is out of proportion here.

There are limits I accept. A trailing comma, as in "3,10,", now produces a final 0 where the result used to be null, and a number too large for an Int also becomes 0. Once such a message is saved, the 0 is stored as an ordinary sample and the damage can no longer be recognised. That is still better than storing null. The encoders stay as they are, so the stored format does not change and intact rows decode to the same values in the same order.

The comments have to follow the behaviour, since two of them promise the old result. I also want the reason written next to `toDecrypted`, because the link between a lenient load and a later save is easy to miss. Tests should pin down "3,,7", "x,y" and "3, 10,7" for the waveform, and an object with one null among good values, a truncated object and an intact one for reactions. The null case is best run against Android's own `org.json` as well as the standalone library, since the two differ in `getString`.

@@ -3,7 +3,8 @@
  * fields one to one and flattening the rest into columns Room can store. Enum fields are stored by
  * their name and parsed back with fixed fallbacks. Reactions go through JSON and the voice
  * waveform through CSV, using the helper functions below. The conversation id and group flag come
- * from the caller in toEntity, and toDecrypted does not pass them back.
+ * from the caller in toEntity, and toDecrypted does not pass them back. A damaged reaction or
+ * waveform sample costs only itself, not the rest of its column.
  */
 package ro.lorrevel.messenger.data.local
 
@@ -51,7 +52,9 @@
 
 /**
  * A stored status or attachment state that no longer names an enum constant falls back to SENT or
- * NOT_DOWNLOADED, so the row still loads instead of throwing.
+ * NOT_DOWNLOADED, so the row still loads instead of throwing. Reactions and the waveform keep
+ * whatever can still be read, because saving the loaded message again overwrites those columns
+ * and would make any loss here permanent.
  */
 fun MessageEntity.toDecrypted() = DecryptedMessage(
     id = id,
@@ -91,13 +94,24 @@
 fun encodeReactions(reactions: Map<String, String>): String? =
     if (reactions.isEmpty()) null else JSONObject().apply { reactions.forEach { (k, v) -> put(k, v) } }.toString()
 
+/**
+ * Skips only the entries that cannot be read and keeps the others. Text that is not a JSON object
+ * at all gives an empty map. For example, {"a":"x","b":null} becomes {"a" to "x"}.
+ */
 fun decodeReactions(json: String?): Map<String, String> {
     if (json.isNullOrBlank()) return emptyMap()
-    return try {
-        val obj = JSONObject(json)
-        // Any parse failure drops every reaction and returns an empty map, never a partial one.
-        obj.keys().asSequence().associateWith { obj.getString(it) }
-    } catch (e: Exception) { emptyMap() }
+    val obj = try { JSONObject(json) } catch (e: Exception) { return emptyMap() }
+    val reactions = mutableMapOf<String, String>()
+    for (key in obj.keys()) {
+        // Some org.json versions return a JSON null as the text "null" instead of throwing.
+        if (obj.isNull(key)) continue
+        try {
+            reactions[key] = obj.getString(key)
+        } catch (e: Exception) {
+            // Only this reaction is lost.
+        }
+    }
+    return reactions
 }
 
 /**
@@ -106,9 +120,15 @@
 fun encodeWaveform(waveform: List<Int>?): String? =
     if (waveform.isNullOrEmpty()) null else waveform.joinToString(",")
 
+/**
+ * A token that is not a valid Int is read as 0, so the samples after it keep their positions. For
+ * example, "3,,7" becomes [3, 0, 7]. The result is null when no token is readable.
+ */
 fun decodeWaveform(csv: String?): List<Int>? {
     if (csv.isNullOrBlank()) return null
-    // Spaces around tokens are tolerated by trim(). A single bad token, as in "3,,7", makes the
-    // whole waveform null.
-    return try { csv.split(",").map { it.trim().toInt() } } catch (e: Exception) { null }
+    // Spaces around tokens are tolerated by trim().
+    val samples = csv.split(",").map { it.trim().toIntOrNull() }
+    // All zeros would pass for a real, silent recording.
+    if (samples.all { it == null }) return null
+    return samples.map { it ?: 0 }
 }
